The exhibitor detail screen can show sections that have nothing in them. A survey question gets a heading whenever its answer query returns rows, even when every answer title and description is empty. The result is a question with no answers under it. A description that is empty, or only whitespace, still produces a "Description" sub-header above a blank body. Whitespace-only answer values are treated as real content too.

Each section should appear only when it has something to show. That means no question without a displayable answer and no Description heading over an empty body.

Today call() decides whether to show survey and description content by looking at row counts and nulls, not at what the rows contain. For a survey question, the gate is answerCount != 0. As soon as the answer query returns any rows, a Detail with view type EXHIBITOR_QUESTION is built and added to exhibitorDetailArrayList. Only after that does the loop over answerCursor run. The loop skips rows whose answer_title and answer_description are both empty. So the skip can thin out the answers, but it can never take back the question row that already went in. The comment above the gate admits this: a question appears with no answer items after it when every title and description is empty.

The description has a related gap. The body is shown when description != null. The description query left-joins the description column, so a null is handled. An empty string, or a value made only of spaces or line breaks, passes the check. That adds a SUB_HEADER row reading "Description" followed by an EXHIBITOR_DESCRIPTION row with nothing readable in it.

The fix for the questions is to invert the order of decisions. I still want one answer query per question, and I still want the answer cursor handling to stay where it is. Inside the answerCount != 0 block I collect the answer Details into a local List<Detail> answerItems instead of adding them straight to the result. After the do/while over answerCursor ends, I check the local list. If it is not empty, I build the question Detail exactly as today: int1 EXHIBITOR_QUESTION, string1 questionTitle, string2 questionKey. I add it, then addAll the collected answers. The output order for a question that has answers is unchanged: the question row, then its answer rows in cursor order.

I considered pulling the whole answer section into a private helper with its own cursor and try/finally. The code almost invites it, because answerCursor is reused across iterations and closed in three places. That would move most of the survey block, though, and it would change how the cursor is closed. None of that is needed to stop empty questions from showing. Buffering in place touches only the lines that decide when the question row is added. answerCursor keeps its current lifecycle: the close before each new rawQuery, the close after the loop, and the close in finally all stay as they are.

I keep the answerCount != 0 check. With the buffering it is no longer strictly needed, because moveToFirst() returns false on an empty cursor and the list would stay empty. Dropping it would mean reindenting the whole inner loop for no change in behaviour. It still saves building an empty list for questions with no rows at all.

Whitespace is the second half of "nothing to show". The answer loop replaces null or empty values with "" via TextUtils.isEmpty, then keeps the row if either value is non-empty. A title of "   " counts as content under that test. It would keep the row, and now it would also keep the question visible. So I change those two normalisations to also treat a value whose trim() is empty as empty. That check guards against null first, because TextUtils.isEmpty accepts null but trim() does not. Non-blank values are not trimmed, so their text reaches setString1 exactly as before. Only values that are entirely whitespace collapse to "".

For the description I apply the same rule. The condition becomes description != null and description.trim() is not empty. I do not trim the stored body, so any description that is shown keeps its exact text. The comment above the description cursor says the two values are checked separately. That stays true: directoryKey is still tested on its own with != null. An exhibitor with a blank description but a directory_key still gets its survey section.

Here is one example. Take a question "Products" whose answer query returns two rows. The first has answer_title null and answer_description "". The second has answer_title "" and answer_description null. Today the list gets a Products question row and nothing after it, because both rows normalise to "" and "" and are skipped. With the new lines, answerItems stays empty, the question Detail is never created, and the next question follows directly. For a question "Region" with one row, title "West" and description "   ", the old row text is "West" plus the joining space plus the three spaces. The new row text is "West" followed by the single joining space, since the blank description now becomes "". The Region question row still appears, because the answer has a title.

Here is a second example. Suppose the description query returns description "" and directory_key "D1". Today the list gets a SUB_HEADER "Description" and an EXHIBITOR_DESCRIPTION with string1 "". Then the survey runs for D1. With the new lines neither description row is added, and the survey still runs for D1. With description "Solar panels" the behaviour is identical to today.

One edge case in the catch-all handling changes slightly. call() prints and swallows any exception and returns whatever has been built so far. Today, if reading a column fails halfway through a question's answers, the partial list ends with that question row and the answers read before the failure. With buffering, those answers sit in the local list when the exception escapes, so the partial list ends with the previous question. I think that is better: a question is never shown with a truncated set of answers. It is still a difference in the partial result, and it should be mentioned.

No caller needs to change. The fragment adds the returned list to its adapter data, probably through addAll. The adapter already handles each view type independently, so fewer SUB_HEADER, EXHIBITOR_DESCRIPTION and EXHIBITOR_QUESTION rows should simply mean fewer items. The info row and the button row are untouched. That includes the fixed 2 in the button's int2 and the netCode_ in the info row's int2. So the first two items for a found exhibitor stay where they are.

Comments have to follow the code. The file header says a question is listed when it "has answers". That now needs to say at least one answer with a non-blank title or description, and the description clause needs the non-blank qualifier. The comment above the answerCount gate describes exactly the behaviour being removed, so it is rewritten to explain the collect-then-add order. The comment on the answer row mentions the trailing space and that rows with both values empty were skipped above. It stays accurate, since the join with " " is unchanged and "empty" now includes blank.

A test should build the list against a database seeded with these cases. One question has only blank or null answers and must produce no EXHIBITOR_QUESTION row. One question has a mix of blank and real answers and must produce its question row followed only by the real answers, in cursor order. A description of "  " must produce no SUB_HEADER while the survey for its directory_key still appears. A normal description must still produce both rows. A question with no answer rows at all must still be absent, as it is today.

@@ -2,7 +2,8 @@
  * Builds the ordered list of Detail rows for one exhibitor's detail screen by running SQL strings
  * from ExhibitorDetailQuery against the shared DatabaseHelper database. call() adds an info row
  * when the exhibitor is found, then a button row, then a Description sub-header and body when a
- * description exists, and last each survey question that has answers, followed by its answer rows.
+ * non-blank description exists, and last each survey question that has at least one answer with a
+ * non-blank title or description, followed by its answer rows.
  * The int1 of each Detail is an ExhibitorDetailAdapter view-type constant, so the list order and
  * these types decide how the adapter lays out the screen.
  */
@@ -271,7 +272,9 @@
 				}
 			}
 
-			if (description != null) {
+			// A description that is null, empty or only whitespace adds neither the sub-header nor
+			// the body, so the screen never shows a Description heading with nothing under it.
+			if (description != null && !TextUtils.isEmpty(description.trim())) {
 
 				Detail header = new Detail();
 
@@ -331,20 +334,12 @@
 
 							int answerCount = answerCursor.getCount();
 
-							// A question row is added whenever its answer query returns rows, so
-							// if every answer title and description is empty it appears with no
-							// answer items after it.
+							// Answer rows are collected first and the question row is added only
+							// when at least one answer has a non-blank title or description, so a
+							// question whose answers are all empty leaves nothing on the screen.
 							if (answerCount != 0) {
 
-								Detail question = new Detail();
-
-								question.setInt1(ExhibitorDetailAdapter.EXHIBITOR_QUESTION);
-
-								question.setString1(questionTitle);
-
-								question.setString2(questionKey);
-
-								exhibitorDetailArrayList.add(question);
+								List<Detail> answerItems = new ArrayList<Detail>();
 
 								if (answerCursor.moveToFirst()) {
 
@@ -358,11 +353,14 @@
 												.getString(answerCursor
 														.getColumnIndexOrThrow("answer_description"));
 
-										if (TextUtils.isEmpty(answer)) {
+										// Values made only of whitespace count as empty, so they
+										// neither produce an answer row nor keep a question visible.
+										if (answer == null || TextUtils.isEmpty(answer.trim())) {
 											answer = "";
 										}
 
-										if (TextUtils.isEmpty(answer_desc)) {
+										if (answer_desc == null
+												|| TextUtils.isEmpty(answer_desc.trim())) {
 											answer_desc = "";
 										}
 
@@ -381,12 +379,27 @@
 											answerItem.setString1(answer
 													+ " " + answer_desc);
 
-											exhibitorDetailArrayList
-													.add(answerItem);
+											answerItems.add(answerItem);
 
 										}
 
 									} while (answerCursor.moveToNext());
+
+								}
+
+								if (!answerItems.isEmpty()) {
+
+									Detail question = new Detail();
+
+									question.setInt1(ExhibitorDetailAdapter.EXHIBITOR_QUESTION);
+
+									question.setString1(questionTitle);
+
+									question.setString2(questionKey);
+
+									exhibitorDetailArrayList.add(question);
+
+									exhibitorDetailArrayList.addAll(answerItems);
 
 								}
 							}
